When a script's last value is a JavaScript array or a plain object, eval hands the caller a raw Rhino object rather than a Java value. Callers then need Rhino classes to read it, and the values inside stay raw too: undefined entries, script strings, wrapped Java objects. Strings, undefined and wrapped Java objects at the top level are already cleaned up, so arrays and objects are the gap.

Arrays should come back as ordered Java lists and plain objects as Java maps. Their elements should be converted by the same rules, all the way down. The conversion must also cope with objects that refer to themselves.

Every result that leaves this engine passes through unwrapResult. Compiled scripts call it on whatever the Rhino script returned, and eval compiles first, so eval results go through it too. Today unwrapResult does three things. It unwraps a Wrapper, so a Java object passed in through the bindings comes back as itself. It turns Undefined into null. It turns any CharSequence into a java.lang.String. Every other value is returned as it is.

That covers scalars well, but a script that ends with an array literal or an object literal gives the caller a NativeArray or a NativeObject. Neither is a Wrapper, so both pass straight through. A caller has to depend on Rhino to read them, and the contents are never cleaned up. An element that is undefined stays an Undefined instance, a string built by concatenation may stay a Rhino string type, and a bound Java object inside an array stays wrapped. The engine promises plain Java values, and this is the common case where it falls short.

Here is a concrete case. For a script ending in ({a: 'x', n: undefined}), the caller gets the NativeObject itself. Under the new code the caller gets a Map whose entries are "a" mapped to the String "x" and "n" mapped to null. For a script ending in [1, 'a', {b: true}], the caller gets the NativeArray today. Under the new code it gets a List of three elements: the number as Rhino produced it, the String "a", and a Map holding "b" mapped to Boolean.TRUE.

The recursion has to apply the full set of rules to every element, not only the array and object rule. So I split unwrapResult in two. The existing package-level signature stays, because compiled scripts call it with a single argument, and it delegates to a private overload that carries the state of the walk. The overload keeps the Wrapper, Undefined and CharSequence steps in the same order as before. Only after those does it check for NativeArray and NativeObject. A value that none of those branches touches comes back unchanged, so nothing the method returns today for scalars or Java objects changes.

Cycles are the main hazard. A script like var o = {}; o.self = o; o would make a naive walk recurse until the stack overflows. I keep an IdentityHashMap from each script object to the Java container made for it. The container is registered before its contents are filled in. When the walk meets the same script object again, it returns that container. Identity matters here: two distinct script objects with equal contents must stay distinct, and Rhino objects do not promise useful equals behaviour. With this, the cyclic example gives a Map whose "self" entry is that same Map. A shared sub-object referenced twice also comes back as one shared Java map, not two copies.

For arrays I read getLength() and fetch each index with get(int, Scriptable). A sparse array has holes that read as Scriptable.NOT_FOUND. Those become null elements so the list keeps its positions. For var a = [1]; a[2] = 3; a the result is a list of size three with null in the middle. The length is a long while List indices are ints. I only convert an array whose length fits in an int and leave a larger one as the raw NativeArray rather than looping forever. The result uses ArrayList.

For objects I use getIds(), which lists the enumerable own properties, and a LinkedHashMap, so the map keeps the order Rhino enumerates them in. Ids come back as either String or Integer; an object literal such as {0: 'z'} gives an Integer id. I read Integer ids with the int overload of get and the rest with the String overload. Every key is stored as its string form, so callers always see String keys, which matches how the same name is set from the bindings side. If a lookup yields NOT_FOUND, for example because a property vanished during enumeration, I skip it rather than store a sentinel.

I thought about testing against Scriptable in general rather than the two concrete classes. That would sweep in functions, dates, regular expressions and the shared top-level scope, none of which has a sensible list or map form. Restricting the change to NativeArray and NativeObject keeps it to plain data. Functions, dates and the like still come back as the Rhino objects they are today. ImporterTopLevel is not a NativeObject, so the shared top level is never walked.

One case worth noting is a script ending in this. The per-run scope built by getScope is itself a NativeObject. It is a fresh object each run and its own properties are the bindings and the globals the script created, so converting it gives a map of exactly those. That is a reasonable answer and does not leak the shared top level, because getIds looks only at own properties, not the prototype.

Java objects the caller bound in are still unwrapped and not converted further. A java.util.List passed in and returned comes back as the same instance, as before. The conversion only targets script-created structures.

Besides the method itself, the imports grow by ArrayList, IdentityHashMap, LinkedHashMap, List and Rhino's NativeArray. The comment inside unwrapResult describes its rules, so it moves to the package-level entry point and gains the new rule. The file's opening description of unwrapResult also says what happens to arrays and objects. I keep the file's existing style of raw collection types, matching the raw Iterator and Map.Entry already in use, and its brace and wrapping conventions.

A test should pin down several things. Top-level strings, undefined and wrapped Java objects behave as before. A nested array of objects comes back as a List of Maps with String keys in enumeration order. Undefined and holes become null. A self-referencing object yields a map that contains itself instead of overflowing the stack. A function value inside an object stays a Rhino function.

@@ -3,7 +3,8 @@
  * enterContext, which uses the global factory when the sandbox is on and otherwise the local
  * factory, whose contexts carry PackageClassShutter. compile turns the source into a Rhino Script
  * held by RhinoCompiledScript, and eval always compiles before running. getScope builds a scope
- * for each run from the bindings, and unwrapResult turns Rhino values back into plain Java values.
+ * for each run from the bindings, and unwrapResult turns Rhino values back into plain Java values,
+ * including script arrays as lists and plain script objects as maps.
  */
 package com.welnotec.plat.js.rhino;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.AbstractScriptEngine;
@@ -28,6 +33,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
@@ -105,15 +111,58 @@
 	}
 
 	static Object unwrapResult(Object result) {
-		// Java objects come back unwrapped, undefined comes back as null, and script strings come
-		// back as java.lang.String.
+		// Java objects come back unwrapped, undefined comes back as null, script strings come
+		// back as java.lang.String, script arrays come back as List and plain script objects come
+		// back as Map, with their contents converted by the same rules.
+		return unwrapResult(result, new IdentityHashMap());
+	}
+
+	private static Object unwrapResult(Object result, Map converted) {
 		if (result instanceof Wrapper)
 			result = ((Wrapper) result).unwrap();
 		if (result instanceof Undefined)
 			return null;
 		if (result instanceof CharSequence)
 			return result.toString();
+		// A script object met again on the way down gets the container already made for it, so
+		// cyclic structures do not recurse forever.
+		if (converted.containsKey(result))
+			return converted.get(result);
+		if (result instanceof NativeArray
+				&& ((NativeArray) result).getLength() <= Integer.MAX_VALUE)
+			return toList((NativeArray) result, converted);
+		if (result instanceof NativeObject)
+			return toMap((NativeObject) result, converted);
 		return result;
+	}
+
+	private static List toList(NativeArray array, Map converted) {
+		int length = (int) array.getLength();
+		List list = new ArrayList(length);
+		converted.put(array, list);
+		for (int i = 0; i < length; i++) {
+			Object value = array.get(i, array);
+			// Holes in a sparse array read as NOT_FOUND and become null elements.
+			list.add(value == Scriptable.NOT_FOUND ? null : unwrapResult(value,
+					converted));
+		}
+		return list;
+	}
+
+	private static Map toMap(NativeObject object, Map converted) {
+		Map map = new LinkedHashMap();
+		converted.put(object, map);
+		// getIds lists the enumerable own properties; keys are stored as strings in that order.
+		Object[] ids = object.getIds();
+		for (int i = 0; i < ids.length; i++) {
+			Object id = ids[i];
+			Object value = id instanceof Integer ? object.get(((Integer) id)
+					.intValue(), object) : object.get(id.toString(), object);
+			if (value == Scriptable.NOT_FOUND)
+				continue;
+			map.put(id.toString(), unwrapResult(value, converted));
+		}
+		return map;
 	}
 
 	public CompiledScript compile(String script) throws ScriptException {
